The consent dialog text marks the two agreement titles, 《服务协议》 and 《隐私政策》, by hand-counted character positions, and the span that styles them is written out twice. Any rewording before the titles silently colours the wrong characters. The highlighting should follow the titles themselves wherever they sit in the text, with one definition of their style. The dialog must look and behave as it does today.

The consent text is one long literal appended to a SpannableStringBuilder, and the two titles inside it are picked out with fixed offsets: 32 to 38 for 《服务协议》 and 39 to 45 for 《隐私政策》. Those numbers are right for the present wording, but only because somebody counted them, leading spaces included. The comments have to explain the counting, which tells me the idiom is the problem. Each title also gets its own anonymous ClickableSpan, with an empty onClick and the underline switched off in both, so a change of style has to be made twice.

I want the positions to come from the text. Once the builder is filled, I take its string, look up each title with indexOf, and use the title's length for the end. With today's wording that gives 32 and 38 for the first title and 39 and 45 for the second, so the same characters are covered. If someone drops 务必 from the opening sentence, both titles move two places left. The present numbers would then colour 务协议》和《 and 私政策》各条, while the lookup gives 30 to 36 and 37 to 43, which are exactly the titles.

For the style, I turn the first anonymous class into a small local class, AgreementTitleSpan, and create one instance per title in a loop. Two instances are needed because setting the same span object again on a builder moves it instead of adding a second range. The surviving body is the first title's. Its colour call is probably the same as the second's, gaoqing, and I have to confirm that before relying on it. Splitting the literal into several appends and recording the builder's length around each title would also work, but it breaks a legal sentence into fragments that are harder to proofread. A local class suits this better than a wider one, since the style serves only this dialog text.

The flags argument stays 0, because a named exclusive flag has a different value and would not be a pure cleanup. The titles are still set in the same order, and the movement method on tv_content remains in place, so taps still reach the empty onClick. One edge case needs a comment: if a title is reworded in the text but not in the loop, indexOf returns -1 and setSpan throws when the dialog is built. I prefer that to a quiet wrong highlight, and it cannot happen with the current literal, which contains each bracketed title once.

A test should read the ClickableSpans back from the text of tv_content, check that there are exactly two, and compare the substring under each with the bracketed titles. Comparing substrings instead of numbers keeps the test valid when the wording changes. It can also check that neither span underlines its text.

@@ -145,10 +145,9 @@
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("    感谢使用本APP，在使用之前，请你务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款，包括但不限于：账号管理规则、软件使用规则、隐私信息保护、知识产权、免责协议等内容。你可以在“个人中心”页面阅读协议详细内容。如你同意，请点击“同意”按钮，开始接受我们的服务。");
-            // Spans use start-inclusive, end-exclusive indices into the text above. After the four
-            // leading spaces, index 32 is the first bracket of the service-agreement title and
-            // index 37 its closing bracket, so 32 to 38 covers that title.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            // Shared look of the agreement titles: coloured and not underlined. Each title needs its
+            // own instance, because setting the same span object twice only moves it.
+            class AgreementTitleSpan extends ClickableSpan {
                 @Override
                 public void onClick(View widget) {
                 }
@@ -160,22 +159,16 @@
                     ds.setUnderlineText(false);
 
                 }
-            }, 32, 38, 0);
-            // Index 39 is the opening bracket of the privacy-policy title and 44 its closing
-            // bracket, so 39 to 45 colours exactly that title.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(FirstEntryActivity.this.getResources().getColor(R.color.gaoqing));
-                    ds.setUnderlineText(false);
-
-                }
-            }, 39, 45, 0);
+            }
+
+            // The titles are located in the text itself, brackets included, so rewording the
+            // sentence around them keeps the highlight in place. They must match the text above
+            // exactly; setSpan throws if a title is not found.
+            String content = spannableStringBuilder.toString();
+            for (String title : new String[]{"《服务协议》", "《隐私政策》"}) {
+                int start = content.indexOf(title);
+                spannableStringBuilder.setSpan(new AgreementTitleSpan(), start, start + title.length(), 0);
+            }
             // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans.
             // Without it the spans are only coloured text.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
